The share screen lets the user send whatever is in the edit box, even when it cannot go out as a weibo. If the extras are missing or the user clears the box, an empty post is sent. If the title, abstract and url together run past the weibo length limit, the long text is sent too. Either way the user only learns of the problem from the generic failure toast. Sending should only be possible when the text is neither blank nor longer than 140 characters. While the text is too long, the edit box should show how far over the limit it is.

Today the send button is enabled from the moment the screen opens. Nothing in the activity looks at the content before it goes out. The click handler only checks the token. If the token is valid, `post()` reads the edit box and hands the string to `updateStatus` on a worker thread. That string can be empty: `getShareText()` returns an empty string when there are no extras or all three values are empty, and the user can also delete everything. It can also be far longer than a weibo allows, because a title plus an abstract plus a url easily runs past 140 characters. In both cases the request probably fails on the server side. The user then sees the `weibo_share_error` toast, the button comes back, and there is no hint about what was wrong.

I want the button to reflect whether the current text can be sent. It should be enabled only when the trimmed text is non-empty and the full text is at most 140 characters. I'll keep that limit as a named constant beside `REQUEST_AUTHORIZE`. I measure the raw string length for the limit and use `trim()` only for the emptiness check. A text made of spaces is useless as a post, but spaces still count toward the length.

For feedback on length I'll use `EditText.setError` with the remaining count as a plain number. For a text eight characters over, that shows "-8". This needs no new string resource, which matters because the screen takes all its texts from `R.string` and I don't want to invent resource ids. When the text is back within the limit, `setError(null)` clears the marker. I considered an `InputFilter.LengthFilter`, but it would silently cut the prefilled text at 140 characters, most likely dropping the url at the end. The user should decide what to shorten.

The state has to be recomputed whenever the text changes. So I attach a `TextWatcher` to the edit box and call one update method from `afterTextChanged`. The other two callbacks stay empty. The watcher must be attached after `m_oSendButton` is looked up, because the update touches the button. That means after the click listener is set and before the handler is created, followed by one direct call so the prefilled text is judged at once. The earlier `setText(getShareText())` runs before the watcher exists, so it triggers nothing.

The tricky part is the interaction with sending. `post()` disables the button so a second tap cannot start a second thread, and handler case 2 turns it back on. If the watcher simply set the button from the text, any keystroke during a running post would re-enable it and reopen the double-send hole. So I add a `m_bPosting` flag. `post()` sets it before disabling the button, and the update method enables the button only when the flag is false and the text is sendable. Case 2 clears the flag and calls the update method instead of forcing `setEnabled(true)`. After a failure, the button therefore comes back only if the text is still valid. Case 1 finishes the activity, so the flag does not need resetting there.

`post()` also gets its own check. It has two callers: the click handler and `onActivityResult` after a successful authorization. The button is disabled whenever the text is not sendable, so normally `post()` is never reached with bad text. The check in `post()` keeps the rule in one place anyway. If the text fails it, `post()` refreshes the button state and returns without starting a thread or touching the flag. The text is still read once on the UI thread and captured as final, as the existing comment says.

The comment in case 2 and the file header both claim that a failure enables the button again. After this change that is true only when the text is sendable, so I reword both. The comment in `onActivityResult` says that after a cancelled authorization the button stays enabled. That remains true: the user could only have tapped it with sendable text, the authorize screen does not change the edit box, and nothing in that path touches `m_bPosting`.

Here is an example with extras title "T", an empty abstract and url "U". The text is "T U", 3 characters. Today the button is enabled and a tap sends "T U". Under the new rule the remaining count is 137, no error is shown, and the button is enabled, so behaviour is unchanged. In a second example the three extras join into a 150-character string. Today the button is enabled and a tap sends 150 characters, which probably fails with the error toast. Under the new rule the remaining count is -10, the edit box shows "-10", and the button is disabled. Once the user deletes ten characters the error clears and the button enables. With no extras at all the text is "". Today that would be sent; under the new rule the button starts disabled and there is no error marker.

The exact boundary matters. A text of exactly 140 characters is allowed, because the check is length less than or equal to the constant. At 141 characters the remaining count is -1, which is below zero, so the error appears. A text of three spaces has length 3 but trims to empty, so the button stays disabled without an error marker.

I'm keeping the counting simple: `String.length()` in UTF-16 units. For the Chinese and Latin text this screen shows, that equals the visible character count. Surrogate pairs would count twice, which errs on the strict side. Weibo's own counting rules may differ from a plain length, so the constant is a client-side guard, not a mirror of the server.

None of this changes what other screens see. `DocumentDetailActivity` still starts the activity with the same extras, and the class name checked in `DocDetailTest` is untouched. The handler's message codes and meanings stay the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should pin down several things. Prefilled text under the limit leaves the button enabled. An empty bundle leaves it disabled. A 141-character text disables it and shows "-1" as the error, while a 140-character one does not. Failure message 2 re-enables the button only for sendable text. Typing during a running post never re-enables the button.

@@ -3,7 +3,9 @@
  * Sending checks the token first: if it is valid, post runs at once; otherwise the authorize
  * screen opens, and only its RESULT_OK refreshes the account line and posts. Worker threads report
  * through one handler: 0 carries the account name, 1 means the post succeeded and closes the
- * screen, and 2 means it failed and enables the button again.
+ * screen, and 2 means it failed and enables the button again if the text can still be sent.
+ * The button is enabled only while no post runs and the text is neither blank nor longer than
+ * MAX_TEXT_LENGTH; an over-long text shows the (negative) remaining count as the edit box error.
  */
 package com.calbedor.cssn.czb;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +37,19 @@
 	 * Request code that ties the authorize screen's result to the send that started it.
 	 */
 	private static final int REQUEST_AUTHORIZE = 1;
+	/**
+	 * Longest text, in characters, that may be sent as one weibo.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
 
 	private EditText m_oContentEdit;
 	private TextView m_oAccountText;
 	private View m_oSendButton;
 	private Handler handler;
+	/**
+	 * True from the start of post until it fails; keeps the button disabled while a send runs.
+	 */
+	private boolean m_bPosting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,22 @@
 				}
 			}
 		});
+
+		m_oContentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 
 		handler = new Handler() {
 			@Override
@@ -78,8 +106,9 @@
 				case 2:// 发送失败
 					Toast.makeText(getApplicationContext(), R.string.weibo_share_error, Toast.LENGTH_SHORT).show();
 					// post disabled the button to prevent a second send while one is running;
-					// enabling it here allows a retry.
-					m_oSendButton.setEnabled(true);
+					// clearing m_bPosting here allows a retry if the text can still be sent.
+					m_bPosting = false;
+					updateSendState();
 					break;
 				default:
 				}
@@ -149,7 +178,12 @@
 		// The text is read on the UI thread before the worker starts and captured as final, so
 		// edits made after tapping do not change what is sent.
 		final String sText = m_oContentEdit.getText().toString();
+		if (!isSendable(sText)) {
+			updateSendState();
+			return;
+		}
 		final CMyWeiboHelper helper = CMyWeiboHelper.getInstance(this);
+		m_bPosting = true;
 		m_oSendButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -165,4 +199,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 文字为空或超过 MAX_TEXT_LENGTH 时不能发送；超长时在编辑框上显示剩余字数（负数）
+	 */
+	private void updateSendState() {
+		String sText = m_oContentEdit.getText().toString();
+		int nRemain = MAX_TEXT_LENGTH - sText.length();
+		m_oContentEdit.setError(nRemain < 0 ? String.valueOf(nRemain) : null);
+		m_oSendButton.setEnabled(!m_bPosting && isSendable(sText));
+	}
+
+	/**
+	 * 去掉首尾空白后不为空，且总长度不超过 MAX_TEXT_LENGTH
+	 */
+	private static boolean isSendable(String sText) {
+		return sText.trim().length() > 0 && sText.length() <= MAX_TEXT_LENGTH;
+	}
 }
